The history run list handles its two loading paths unevenly, and the gaps cause real problems. A refresh that gets back a rejection or an unreadable reply leaves the pull spinner running. A get-more with an unreadable reply never ends its indicator and silently skips a page. If the first load fails, a later get-more can crash the screen. A get-more answer that lands after a newer refresh gets appended to the fresh list. Refresh and get-more should behave the same way on every outcome: indicators always end, no page is skipped, and outdated answers are ignored.

Today the list has two nearly identical request methods. getHistoryCourseList sets page to 1, posts the request and, on an "ok" reply, either replaces courseArrayList and posts 0 or posts 1 for the empty view. getMoreHistoryCourseList increments page before posting, appends and posts 2 on rows, posts 3 on an empty page, and steps page back with --page only on a rejected reply or onFailure. The request and parsing code is duplicated, and the error handling has drifted apart between the copies.

The drift shows up in several outcomes. In the refresh path, the branch where ok is not "true" only shows a Toast, and so does the JSONException catch. Neither calls mListview.refreshComplete, so the spinner stays up. In the get-more path, the JSONException catch shows a Toast but neither rolls page back nor calls getMoreComplete. Take a concrete case: after a refresh page is 1, get-more for 2 succeeds, and get-more for 3 returns something JSONObject cannot parse. The indicator keeps spinning, page is still 3, and the next get-more asks for 4, so page 3's rows never appear.

There is also a crash path. mAdapter is only created in case 0 of mHandler, but case 2 calls mAdapter.notifyDataSetChanged unconditionally. If the very first refresh fails in onFailure, page has already been set to 1 and no adapter exists. A get-more after that asks for page 2 and, on rows, posts 2, which dereferences a null mAdapter. Whether the get-more footer is reachable on an empty list depends on PullListView, but it is probably reachable, since the list stays visible after a failure.

The last problem is ordering. Nothing ties a response to the state of the list when it was requested. A get-more sent before a pull-to-refresh can answer after the refresh has replaced courseArrayList. It then appends page N+1 of the old sequence onto page 1 of the new one, and page is left at 1, a value that no longer matches what is on screen. Two overlapping refreshes have the same issue in a milder form.

I want one request path, requestCourses(requestPage, more), used by both refresh and get-more. It takes the page to fetch and whether the call is a get-more. Every exit from it ends the right indicator through a small finishLoading(more) helper: success, a rejected reply, an unreadable reply, a transport failure, and a response dropped as stale. That removes the duplicated parsing code and the drift between the copies in one step. Fixing the two catch blocks in place would also stop the symptoms. It would keep two copies that already diverged once, though, and it would do nothing about the ordering problem.

I also want to change what page means. Today it is a cursor that is advanced optimistically and rolled back on some errors. Instead, page becomes the last page that actually arrived in courseArrayList, and 0 before any has. Get-more always asks for page + 1, and page only moves inside onPageLoaded when rows are applied. No error path has to roll anything back, so no error path can forget to. The existing comment about ++page and --page describes the old scheme, so I rewrite it with the same worked example under the new rule.

Page one is now special wherever it comes from. In onPageLoaded, requestPage == 1 with rows clears and refills courseArrayList, sets page to 1 and posts 0. Without rows it sets page to 0 and posts 1. It does not matter whether the request was a refresh or a get-more made while page was 0. This covers the crash case: after a failed first load page stays 0, so the next get-more fetches page one, which builds the adapter through case 0 instead of reaching case 2 with a null mAdapter. Pages above one keep today's behaviour: append and post 2, or post 3 when empty.

Because cases 0 and 1 can now follow a get-more, they must end the get-more indicator in that case, not the refresh one. I pass the mode in msg.arg1 through mHandler.obtainMessage(what, arg1, 0). Cases 0 and 1 then call finishLoading(msg.arg1 == 1). For a refresh, arg1 is 0, so they still call refreshComplete exactly as before. Cases 2 and 3 are unchanged. The empty case keeps today's choice of not clearing courseArrayList. The list view is hidden there, and clearing the backing list without notifying the still-attached adapter is riskier than leaving the old rows in place until the next case 0 builds a new adapter.

For ordering I keep a requestSerial counter. Each request captures its value when it is sent, and a response whose captured value differs from the current one is dropped, with only finishLoading(more) run for it. The counter is bumped when a refresh starts, which drops any answer to an earlier refresh or get-more. It is bumped again whenever a page-one response is applied. That second bump catches a get-more sent while the refresh was in flight and answered after the list was replaced. I considered a simple "refreshing" boolean instead. It cannot tell two overlapping refreshes apart, and it needs resetting on every exit path, which is the same discipline the current code already gets wrong.

A stale transport failure still ends its indicator, but it shows no "请求失败" Toast. The user has already moved on to a newer request, and a failure message about the abandoned one would be misleading. One cosmetic edge remains. When an older refresh is dropped, its refreshComplete can hide the spinner while the newer refresh is still running. I prefer that to the alternative, because a dropped request that ends nothing could leave a spinner stuck forever if the newer request is itself later dropped.

Here are two worked examples with concrete values. First, refresh loads page 1, get-more loads page 2, and the request for page 3 returns an unreadable body. Today page is left at 3 with the indicator spinning, and the next get-more asks for 4. With the new code page stays 2, getMoreComplete runs from the catch block, and the next get-more asks for 3. Second, the first refresh fails. Today page is 1 and mAdapter is null, so a successful get-more asks for 2 and crashes in case 2. With the new code page is 0, the get-more asks for page 1, and case 0 shows the rows and ends the get-more indicator because arg1 is 1.

What callers see stays the same. The URL, the did, status, page and rows parameters, the Toast texts for rejected and failed requests, the message codes 0 to 3, and the overridable getCourseStatus and createAdapter hooks are all untouched. PlanCourseFragment overrides both hooks and keeps working unchanged, and CourseListActivity only constructs the fragment. The class comment and the handler's comment get a sentence each about dropped responses and the meaning of arg1.

A test should pin down several things. Page only advances when a page with rows arrives. A JSONException or an "ok" that is not "true" ends the matching indicator on both paths. A get-more after a failed first load requests page 1 and posts 0 with arg1 of 1. A get-more response received after a refresh has started leaves courseArrayList and page untouched. An empty page above one still posts 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's transport runs in a pull-to-refresh list, five per page, fetched from the
  * server by status. Refresh reloads page one and replaces the list; get-more requests the next
- * page and appends it. The network callbacks only update courseArrayList and post a code to
+ * page and appends it. A response that answers a request made before a newer refresh started is
+ * dropped, so old rows never mix into a fresh list. The network callbacks only update
+ * courseArrayList and post a code to
  * mHandler. Its switch does the view work: show rows, show the empty view, update after an append,
  * or mark that there is no more. Tapping a row opens HandleRecordActivity with that run's number
  * and car number.
@@ -43,7 +45,11 @@
 
 	private BaseAdapter mAdapter;
 	private PullListView mListview;
+	// Last page that has been loaded into courseArrayList; 0 before any page has arrived.
 	private int page;
+	// Bumped whenever the held list is about to be replaced. A response whose request carried an
+	// older value no longer belongs to the rows on screen and is dropped.
+	private int requestSerial;
 	
 	private ArrayList<Course> courseArrayList = new ArrayList<Course>();
 
@@ -105,108 +111,108 @@
 	
 	// 获取订单历史信息列表
 	private void getHistoryCourseList() {
+		// Refresh always restarts at page one. Bumping requestSerial drops any response still in
+		// flight, since its rows would be mixed into the list this refresh is about to replace.
+		++requestSerial;
+		requestCourses(1, false);
+	}
+	
+	private void getMoreHistoryCourseList() {
+		// page only moves once a page has arrived, so after a failed or rejected request the next
+		// get-more asks for the same page again. E.g. after a refresh page is 1; get-more asks for
+		// 2, then 3; if 3 fails, page stays 2 and the next get-more asks for 3 again. While nothing
+		// has loaded yet page is 0, so get-more fetches page one and it replaces the list.
+		requestCourses(page + 1, true);
+	}
+	
+	/**
+	 * Sends one page request for refresh or get-more. Every outcome ends the matching indicator on
+	 * mListview: a rejected, unreadable or failed response as well as a successful one.
+	 */
+	private void requestCourses(final int requestPage, final boolean more) {
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getActivity().getApplicationContext());
 		RequestParams p = new RequestParams();
-		// Refresh always restarts at page one. page is the shared cursor that
-		// getMoreHistoryCourseList advances.
-		page = 1;
+		final int serial = requestSerial;
 		p.put("did", app.getAppUser().getDid());
 		p.put("status", getCourseStatus());
-		p.put("page", page+"");
+		p.put("page", requestPage+"");
 		p.put("rows", "5");
 
 		client.post("https://app.transport-service.example/v2_0/driver/mytransports", p, new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				try {
-					JSONObject jsonObject = new JSONObject(content);
-					if ("true".equals(jsonObject.getString("ok"))){
-						
-						Type listT = new TypeToken<ArrayList<Course>>() {}.getType();
-						
-						ArrayList<Course> dataList = new Gson().fromJson(jsonObject.getString("res"), listT);
-						
-						// A non-empty page replaces the held list and posts 0. An empty or missing
-						// res posts 1, so the empty view is shown instead.
-						if (dataList != null && dataList.size() > 0) {
-							courseArrayList.clear();
-							courseArrayList.addAll(dataList);
-							mHandler.sendEmptyMessage(0);
-						}else {
-							mHandler.sendEmptyMessage(1);
-						}
-					}else{
-						Toast.makeText(app, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					Toast.makeText(app, e.toString(), Toast.LENGTH_SHORT).show();
+				if (serial != requestSerial) {
+					// A newer refresh has started or landed; these rows belong to the old list.
+					finishLoading(more);
+					return;
 				}
-			}
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				mListview.refreshComplete();
-				Toast.makeText(app, "请求失败", Toast.LENGTH_SHORT).show();
-			}
-		});
-	}
-	
-	private void getMoreHistoryCourseList() {
-		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getActivity().getApplicationContext());
-		RequestParams p = new RequestParams();
-		// page is advanced before the request and stepped back when ok is not "true" or the
-		// request fails, so a retry asks for the same page. E.g. after a refresh page is 1;
-		// get-more asks for 2, then 3; if 3 fails, page returns to 2 and the next get-more asks
-		// for 3 again.
-		++page;
-		p.put("did", app.getAppUser().getDid());
-		p.put("status", getCourseStatus());
-		p.put("page", page+"");
-		p.put("rows", "5");
-
-		client.post("https://app.transport-service.example/v2_0/driver/mytransports", p, new AsyncHttpResponseHandler(){
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					if ("true".equals(jsonObject.getString("ok"))){
 						Type listT = new TypeToken<ArrayList<Course>>() {}.getType();
 						ArrayList<Course> dataList = new Gson().fromJson(jsonObject.getString("res"), listT);
-						
-						if (dataList != null && dataList.size() > 0) {
-							courseArrayList.addAll(dataList);
-							// Appended rows are shown by notifying the adapter created in case 0,
-							// so a successful refresh must already have set mAdapter. An empty
-							// page posts 3 to stop further loading.
-							mHandler.sendEmptyMessage(2);
-						} else {
-							mHandler.sendEmptyMessage(3);
-						}
+						onPageLoaded(requestPage, more, dataList);
 					}else{
-						--page;
-						mListview.getMoreComplete();
+						finishLoading(more);
 						Toast.makeText(app, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					finishLoading(more);
 					Toast.makeText(app, e.toString(), Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				--page;
-				mListview.getMoreComplete();
-				Toast.makeText(app, "请求失败", Toast.LENGTH_SHORT).show();
-			}
-		});
+				finishLoading(more);
+				if (serial == requestSerial) {
+					Toast.makeText(app, "请求失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	private void onPageLoaded(int requestPage, boolean more, ArrayList<Course> dataList) {
+		int mode = more ? 1 : 0;
+		if (requestPage == 1) {
+			// Page one replaces the held list and posts 0, whether it came from a refresh or from
+			// a get-more while nothing was loaded. An empty or missing res posts 1, so the empty
+			// view is shown instead. Requests sent before this point answer the old list.
+			++requestSerial;
+			if (dataList != null && dataList.size() > 0) {
+				courseArrayList.clear();
+				courseArrayList.addAll(dataList);
+				page = 1;
+				mHandler.obtainMessage(0, mode, 0).sendToTarget();
+			} else {
+				page = 0;
+				mHandler.obtainMessage(1, mode, 0).sendToTarget();
+			}
+		} else if (dataList != null && dataList.size() > 0) {
+			// Later pages are appended and shown by notifying the adapter created in case 0.
+			courseArrayList.addAll(dataList);
+			page = requestPage;
+			mHandler.sendEmptyMessage(2);
+		} else {
+			// An empty page posts 3 to stop further loading.
+			mHandler.sendEmptyMessage(3);
+		}
+	}
+	
+	private void finishLoading(boolean more) {
+		if (more) {
+			mListview.getMoreComplete();
+		} else {
+			mListview.refreshComplete();
+		}
 	}
 	
 
 	/**
 	 * Handles the codes posted by the request callbacks, keeping all view changes in one place
-	 * keyed by msg.what.
+	 * keyed by msg.what. For 0 and 1, msg.arg1 is 1 when page one came from a get-more, so the
+	 * get-more indicator is ended instead of the refresh one.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -221,12 +227,12 @@
 				mAdapter = createAdapter(courseArrayList);
 				mListview.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
-				mListview.refreshComplete();
+				finishLoading(msg.arg1 == 1);
 				break;
 			case 1:
 				llEmpty.setVisibility(View.VISIBLE);
 				mListview.setVisibility(View.GONE);
-				mListview.refreshComplete();
+				finishLoading(msg.arg1 == 1);
 				break;
 			case 2:
 				mAdapter.notifyDataSetChanged();
